The search screen tests leave several behaviours unchecked. Blank input is only tried on a fresh screen with no list, so nothing shows that blank input after a real reply leaves that reply's rows alone. The lower-case "nursery" search only waits for some adapter and never checks what it holds. A failing search is only tried after an earlier success, never as the first request, and nobody checks that the box is cleared when the request fails. The type-and-tap steps are also repeated everywhere. These cases should be covered, and each step should read as a single action.

Both tests drive the search screen the same way. They set text on the `et_search` box and then call `performClick` on `img_search1`. That two-line pair appears six times. Each step then waits on one of two signals: the `list_data` adapter becoming non-null, or the visibility of `tv_res`. The first test covers blank input, an upper-case nursery query, a query with no hits and a hit opened through to its content. The second gets one successful reply, makes the search endpoint fail with `Backend.drop`, and expects the no-result text.

The blank-input check is the weakest of these. It runs on a fresh screen, so the only thing it can assert is that the adapter is still null and `tv_res` stays GONE. Suppose the activity sent blank queries and the reply for an empty query happened to be empty or slow. On a fresh screen the check would then pass just as well. It says nothing about what happens once real rows are showing, which is the case a user actually meets. A user who has results and taps search on an empty or spaced-out box should keep those results.

My new test therefore gets the nursery reply first and checks its two rows. It then submits "", " " and "   " in turn. After each one it calls `settle()`, so that any queued work has a chance to run, and asserts that the same two titles are still there in the same order and that `tv_res` is still GONE.

Here is an example with the value "   " submitted after the nursery reply. With today's lines this path is never taken; the blank case only runs before any reply. With the new lines the list must still report a count of 2, with "Wet Bed Nursery" at position 0 and "Dapog Nursery" at position 1. The no-result text must still be GONE. If the activity wrongly sent the query, the reply would almost certainly change the count or bring up the no-result text, and the test would fail.

I leave out a tab character on purpose. Whether the screen treats "\t" as blank depends on how it trims, and nothing in this file says so. Plain spaces and the empty string are what the existing comment already calls "only spaces" input. I also do not assert anything about the box after a blank submission. The existing comment only says the box is cleared when a search is sent, and a blank one is not sent.

The second test's nursery step is loose. It waits for `list.getAdapter() != null` and moves on, so the lower-case query is never compared with the upper-case one in the first test. The first test's comment says an upper-case query "still" returns both titles, which implies the lower-case query gives the same reply. I pin that down: after the wait, the list must hold exactly the two nursery titles in reply order. With the input "nursery" the current lines accept any non-null adapter, even an empty one. The new lines require a count of 2 and the two titles by position. The same three assertions are needed in four places, so they go into one private helper that checks the count and both titles.

In the same test, the box is cleared when a search is sent, but that is only asserted for the successful upper-case query. A failing request goes through the same send path, so after submitting "blast" with the endpoint dropped, the box should already be "" before the failure comes back. I assert that right after the click, as the first test does. A comment now states this, so the expectation is written down and not implied.

A failing search has only been exercised after a success. That test's comment is careful to say that rows from an earlier reply are left in the list. The case with no earlier reply is different: there is nothing to fall back on, and the screen could plausibly stay blank with neither list rows nor the no-result text. My fourth test drops the endpoint before the first query, submits "nursery", checks that the box is cleared, waits for `tv_res` to become VISIBLE and compares its text with "  No result found  ", two spaces on each side, the same string the other tests use. This probably relies on `HomeFlow` resetting the backend between tests, as the existing failure test already does. Otherwise its drop would leak into later tests.

For the repetition, I could leave the pairs alone and add more of them. But the new tests would add four or five more copies, and every step would keep two lines of mechanics in front of what it actually checks. A small `submit` helper that takes the activity and the query reads better. It looks up the box, sets the text and clicks the search image. The tests keep their local `box` variable wherever they assert on the box afterwards, so those checks read the same view the helper wrote to. The helper looks up `et_search` again with `findViewById` and a cast, which returns the same view instance, so there is no drift between the two.

I considered a helper that also waits, but the steps wait on different signals. Nursery waits on the adapter, "wheat rust" on VISIBLE, "tricyclazole" on GONE, and the blank submissions use `settle`. Folding the wait in would hide exactly the distinction the comments take care to explain. So `submit` only types and taps, and each step keeps its own wait in view.

The file header describes the tests by position, so it needs two more sentences for the third and fourth tests. The remark that the adapter and the visibility of `tv_res` are the signals stays true. No existing assertion is dropped or weakened. The upper-case nursery step now calls the shared helper, which checks exactly the same count and titles it checked inline, and the blank, no-result and tricyclazole steps keep their assertions unchanged. No imports are needed, because `EditText`, `ListView`, `Search`, `View` and `Backend` are already imported.

@@ -2,8 +2,9 @@
  * Drives SearchActivity opened from Home's search button. The first test covers blank input, a
  * query with several hits, one with none, and a hit whose text matches, opened through to its
  * content. The second shows that a failing request brings up the no-result text instead of leaving
- * the last reply's rows as the only thing shown. The list adapter and the visibility of tv_res are
- * the signals each step waits on.
+ * the last reply's rows as the only thing shown. The third shows that blank input after a reply
+ * leaves that reply's rows in place, and the fourth that a failing first search still says no
+ * result. The list adapter and the visibility of tv_res are the signals each step waits on.
  */
 package com.dravatec.ricexpert.home;
 
@@ -37,33 +38,27 @@
 
         // Input of only spaces sends no search: the list gets no adapter and the no-result text
         // stays hidden.
-        box.setText("   ");
-        search.findViewById(R.id.img_search1).performClick();
+        submit(search, "   ");
         // settle gives any queued work a chance to run, so the null adapter is a real result and
         // not just an early look.
         settle();
         assertNull(list.getAdapter());
         assertEquals(View.GONE, noResult.getVisibility());
 
-        box.setText("NURSERY");
-        search.findViewById(R.id.img_search1).performClick();
+        submit(search, "NURSERY");
         // The box is cleared as soon as a search is sent.
         assertEquals("", box.getText().toString());
         waitFor(() -> list.getAdapter() != null);
         // An upper-case query still returns both nursery titles, in the order the reply lists
         // them.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Wet Bed Nursery", ((Search) list.getAdapter().getItem(0)).getTitle());
-        assertEquals("Dapog Nursery", ((Search) list.getAdapter().getItem(1)).getTitle());
+        assertNurseryRows(list);
 
-        box.setText("wheat rust");
-        search.findViewById(R.id.img_search1).performClick();
+        submit(search, "wheat rust");
         waitFor(() -> noResult.getVisibility() == View.VISIBLE);
         // The no-result text is padded with two spaces on each side.
         assertEquals("  No result found  ", noResult.getText().toString());
 
-        box.setText("tricyclazole");
-        search.findViewById(R.id.img_search1).performClick();
+        submit(search, "tricyclazole");
         // The list already has an adapter from the earlier search, so the hidden no-result text is
         // the signal that this reply has arrived.
         waitFor(() -> noResult.getVisibility() == View.GONE);
@@ -84,17 +79,69 @@
         EditText box = search.findViewById(R.id.et_search);
         ListView list = search.findViewById(R.id.list_data);
         TextView noResult = search.findViewById(R.id.tv_res);
-        box.setText("nursery");
-        search.findViewById(R.id.img_search1).performClick();
-        // A successful search first leaves rows from an earlier reply in the list.
+        submit(search, "nursery");
+        // A successful search first leaves rows from an earlier reply in the list; a lower-case
+        // query gives the same rows as the upper-case one.
         waitFor(() -> list.getAdapter() != null);
+        assertNurseryRows(list);
 
         // Only the search endpoint is made to fail; the screen must then show the no-result text.
         Backend.drop("ricedata.example", "/mobile_api/search.php");
-        box.setText("blast");
-        search.findViewById(R.id.img_search1).performClick();
+        submit(search, "blast");
+        // The box is cleared even though the request is going to fail.
+        assertEquals("", box.getText().toString());
         waitFor(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals("  No result found  ", noResult.getText().toString());
+    }
+
+    @Test
+    public void blankInputAfterAReplyKeepsItsRowsAndSendsNothing() throws Exception {
+        SearchActivity search = searchFromHome();
+        ListView list = search.findViewById(R.id.list_data);
+        TextView noResult = search.findViewById(R.id.tv_res);
+        submit(search, "nursery");
+        waitFor(() -> list.getAdapter() != null);
+        assertNurseryRows(list);
+
+        // Nothing at all, or only spaces, sends no search: the nursery rows stay as they are and
+        // the no-result text stays hidden.
+        for (String blank : new String[] {"", " ", "   "}) {
+            submit(search, blank);
+            settle();
+            assertNurseryRows(list);
+            assertEquals(View.GONE, noResult.getVisibility());
+        }
+    }
+
+    @Test
+    public void aFailingFirstSearchSaysNoResultAndClearsTheBox() throws Exception {
+        SearchActivity search = searchFromHome();
+        EditText box = search.findViewById(R.id.et_search);
+        TextView noResult = search.findViewById(R.id.tv_res);
+        // With no earlier reply to fall back on, a failing request must still end in the
+        // no-result text.
+        Backend.drop("ricedata.example", "/mobile_api/search.php");
+        submit(search, "nursery");
+        assertEquals("", box.getText().toString());
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals("  No result found  ", noResult.getText().toString());
+    }
+
+    /**
+     * Types the query into the search box and taps the search button next to it.
+     */
+    private static void submit(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        search.findViewById(R.id.img_search1).performClick();
+    }
+
+    /**
+     * Checks that the list shows both nursery titles, in the order the reply lists them.
+     */
+    private static void assertNurseryRows(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Wet Bed Nursery", ((Search) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Dapog Nursery", ((Search) list.getAdapter().getItem(1)).getTitle());
     }
 
     /**
